The purchase dialog's two grids, specifications and gift boxes, are driven by two hand-copied adapters. Each inflates the same item layout, labels the row, highlights the selected index, and rebinds everything on a tap. They already differ in small ways, such as where the tap listener is set and how the index fields are named. Turning each JSON array into maps is also written out twice, and the quantity text is parsed in several places. I'd like one shared path for each of these so future fixes land in both grids at once. Visible behaviour should stay the same.

Right now initUI builds two anonymous CommonAdapter subclasses. Both use R.layout.item_specifications and look up R.id.item_tv_spf and R.id.ll_item_spf. Each sets the label from one key of the row map. Each compares a selection index field with the bound position and calls setSelected(true) or setSelected(false) on the row. Each installs a click listener that stores the tapped position and calls notifyDataSetChanged on its own adapter. The only real difference between them is what happens when the selected row is bound. The specification grid writes the price text, singlePrice, the stock text, kucun and specid. The gift box grid writes boxid and boxPrice.

All of that shared machinery is copied by hand. It has already drifted a little. The specification adapter installs its listener before the selection check, while the box adapter installs it after. The selection state is also split across two dialog fields with unrelated names, selectposition and selection, even though each belongs to exactly one adapter. If someone later changes how a row is highlighted, or how a tap is handled, they have to remember to change it twice.

I want a private abstract inner adapter that takes a context, the row list and the key used for the label. It does all the common binding, keeps its own selected index starting at 0, and hands the selected row's map to one abstract hook. Each grid then supplies only that hook. This also lets the two index fields on the dialog disappear. Nothing outside the adapters reads them, and they are private, so no caller can depend on them.

I considered a plain interface callback passed into a single concrete adapter instead of an abstract class. The file already leans on anonymous subclasses of CommonAdapter, though, and an anonymous subclass that overrides one hook reads almost the same as today's code. So I keep that style. I also considered keeping the index fields on the dialog and having the shared adapter read them through accessors. That would keep the split state I want to remove, for no gain.

One detail needs care. The specification adapter is constructed with getContext(), while the box adapter is constructed with the dialog's context field. These are probably the same activity underneath, but inflation could see a differently themed context. So the shared adapter takes the context as a constructor argument, and each grid keeps passing exactly what it passes today. That needs an import of android.content.Context.

Inside the shared adapter's click listener, the rebind is qualified as SelectableAdapter.this.notifyDataSetChanged(). That makes it clear the adapter refreshes itself rather than relying on resolution through the anonymous listener. The initial index is 0, as both fields were. So the first specification and the first gift box still count as selected as soon as rows arrive, with no tap needed. kucun still stays 0 until a specification row binds, which keeps the add button refusing increases before data loads.

Take a gift box tap as an example. Today, tapping row 2 sets selection to 2 and calls boxAdapter.notifyDataSetChanged(). Row 0 is rebound with setSelected(false), and row 2 with setSelected(true), boxid set to that row's "id", and boxPrice parsed from its "pirce". With the shared adapter, the tap sets the box adapter's own selectedPosition to 2 and rebinds. Row 2's map reaches the box hook, which assigns the same boxid and boxPrice, and the highlighting is identical. The "pirce" spelling has to stay, because it is both the server's field name and the key the copy step stores under.

The second duplication is in showShoppingCart. Two loops walk goodsSpecs and boxes. Each copies a fixed list of keys from every JSONObject into a HashMap<String, String> via optString and appends it to spfData or boxData. I want a helper that takes the array, the target list and the keys as varargs. It returns straight away for a null array and otherwise runs the same loop. The original also checks length()>0, but a loop over zero elements does nothing, so an empty array still leaves the list untouched.

The specification keys stay "sharePrice", "price", "specname", "num", "vipPrice", "safe", "deposit" and "id". The box keys stay "pirce", "gid", "boximg", "box" and "id". The resulting maps are therefore exactly what they are today. For example, a spec object that lacks "vipPrice" still yields a map where "vipPrice" maps to the empty string. A null element inside an array would still fail on optString, just as it does now. Rows are still appended and never cleared, and I fold that remark into the comment above the two calls.

The third, smaller duplication is the quantity text. The minus handler reads it with Integer.valueOf. The add handler reads it with Integer.parseInt and then, inside the else branch, reads it a second time with Integer.valueOf before incrementing. The second read is redundant, since nothing changes the text in between.

A small helper that returns Integer.parseInt of the amount text, without trimming, covers both handlers. Integer.valueOf and parseInt accept exactly the same inputs and give the same value once unboxed. I leave the confirm handler alone. It trims the text and parses it as a float for the price, and it also sends the trimmed text as the "num" extra. Routing it through an integer reader could change what it accepts, and that is outside this cleanup.

With kucun at 3 and the shown amount at "3", the add handler reads 3, finds 3 >= 3, and shows the stock toast, both before and after. With "2" it reads 2, increments it to 3 and writes "3", now without the second parse. The minus handler at "1" still shows its floor toast, and at "4" still writes "3" through num+"". Both keep their existing texts and setText calls.

Some comments need mending. The field comments for selectposition and selection go away with the fields. The inner adapter gets a comment saying its index starts at 0, so the first row of each grid counts as chosen as soon as data arrives. The specification hook keeps the note that the price string must parse as a number, since optString stores an empty string for a missing key. The remark that the box grid uses the same layout and view ids becomes true by construction, so I drop it.

A test should pin down behaviour that could silently shift. Once rows load, the first specification and the first box must be selected, with specid and boxid taken from row 0. Tapping another row of one grid must move the highlight there without touching the other grid's selection. The confirm extras must still carry specid, boxid and a price of the quantity times singlePrice formatted to two decimals. The existing check that the latest shown dialog is a DialogBuy is unaffected, and the constructor signature used to open the dialog does not change.

@@ -10,6 +10,7 @@
 package lorlania.com.sharejade.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -64,18 +65,10 @@
     private TextView inventory;
     private FilterButton sure;
     /**
-     * Index into spfData of the highlighted specification.
-     */
-    private int selectposition;//规格选择
-    /**
      * Stock of the selected specification. It stays 0 until a spec row binds, so before data
      * arrives the add button refuses any increase, since 1 >= 0.
      */
     private int kucun;//库存
-    /**
-     * Index into boxData, starting at 0, so the first gift box is selected as soon as boxes load.
-     */
-    private int selection;//礼品盒选择
     private GetData getData;
     private CommonAdapter<HashMap<String, String>> adapter;
     private CommonAdapter<HashMap<String, String>> boxAdapter;
@@ -106,67 +99,27 @@
         // Specifications are laid out in two columns and gift boxes in three.
         rv_specifications.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rv_gift_box.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        adapter = new CommonAdapter<HashMap<String, String>>(getContext(),R.layout.item_specifications, spfData) {
-            @Override
-            protected void convert(ViewHolder holder, HashMap<String, String> hashMap, final int position) {
-                TextView spf = holder.getView(R.id.item_tv_spf);
-                final LinearLayout ll_item_spf=holder.getView(R.id.ll_item_spf);
-                spf.setText(hashMap.get("specname"));
-                ll_item_spf.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Records the tapped row and rebinds every row, so the old row loses its
-                        // highlight and the new row writes its price, stock and id.
-                        selectposition = position;
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
+        adapter = new SelectableAdapter(getContext(), spfData, "specname") {
+            @Override
+            protected void onSelectedBound(HashMap<String, String> hashMap) {
                 // The selected row's binding is what sets singlePrice, specid, the stock text and
-                // kucun. Because selectposition starts at 0, the first spec counts as chosen as soon
-                // as data arrives, with no click needed.
-                if (selectposition == position) {
-                    ll_item_spf.setSelected(true);
-                    non_member_price.setText("¥"+hashMap.get("price"));
-                    // The price string is parsed to a float, so it must hold a number. optString
-                    // stores an empty string for a missing key.
-                    singlePrice = Float.parseFloat(hashMap.get("price"));
-                    inventory.setText("库存" + hashMap.get("num") + "件");
-                    kucun = Integer.parseInt(hashMap.get("num"));
-                    specid=hashMap.get("id");
-                } else {
-                    ll_item_spf.setSelected(false);
-                }
-            }
-
-
+                // kucun.
+                non_member_price.setText("¥"+hashMap.get("price"));
+                // The price string is parsed to a float, so it must hold a number. optString
+                // stores an empty string for a missing key.
+                singlePrice = Float.parseFloat(hashMap.get("price"));
+                inventory.setText("库存" + hashMap.get("num") + "件");
+                kucun = Integer.parseInt(hashMap.get("num"));
+                specid=hashMap.get("id");
+            }
         };
-        // Uses the same item layout and view ids as the specification grid.
-        boxAdapter = new CommonAdapter<HashMap<String, String>>(context,R.layout.item_specifications, boxData) {
-            @Override
-            protected void convert(ViewHolder holder, HashMap<String, String> hashMap, final int position) {
-                TextView box = holder.getView(R.id.item_tv_spf);
-                final LinearLayout ll_item_box=holder.getView(R.id.ll_item_spf);
-                box.setText(hashMap.get("box"));
-                if(selection==position){
-                    ll_item_box.setSelected(true);
-                    boxid=hashMap.get("id");
-                    // Reads the key under the same spelling that showShoppingCart stores.
-                    boxPrice=Float.parseFloat(hashMap.get("pirce"));
-                }else{
-                    ll_item_box.setSelected(false);
-                }
-                ll_item_box.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selection=position;
-                        boxAdapter.notifyDataSetChanged();
-                    }
-                });
-
-            }
-
+        boxAdapter = new SelectableAdapter(context, boxData, "box") {
+            @Override
+            protected void onSelectedBound(HashMap<String, String> hashMap) {
+                boxid=hashMap.get("id");
+                // Reads the key under the same spelling that showShoppingCart stores.
+                boxPrice=Float.parseFloat(hashMap.get("pirce"));
+            }
         };
         rv_specifications.setAdapter(adapter);
         rv_gift_box.setAdapter(boxAdapter);
@@ -202,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 // A quantity of 1 is the floor. At 1 the button only shows a toast.
-                num = Integer.valueOf(amount.getText().toString());
+                num = readAmount();
                 if (num == 1) {
                     Toast.makeText(getContext(),"商品数量不能少于1!",Toast.LENGTH_SHORT).show();
                 }else{
@@ -214,12 +167,11 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                num = Integer.parseInt(amount.getText().toString());
+                num = readAmount();
                 // Example: with kucun 3, a shown amount of 3 gives a toast, while 2 becomes 3.
                 if (num >= kucun) {
                     showToastWithShort("不能超过库存");
                 } else {
-                    num = Integer.valueOf(amount.getText().toString());
                     num++;
                     amount.setText(String.valueOf(num));
                 }
@@ -243,6 +195,13 @@
         });
     }
 
+    /**
+     * Reads the quantity currently shown. The text must parse as a whole number.
+     */
+    private int readAmount() {
+        return Integer.parseInt(amount.getText().toString());
+    }
+
     private void showShoppingCart() {
         // The request sends only the product id.
         HashMap<String, Object> params = new HashMap<>();
@@ -257,37 +216,9 @@
                 JSONArray goodsSpecs=data.optJSONArray("goodsSpecs");
                 JSONArray boxes=data.optJSONArray("boxes");
                 // A missing or empty array leaves its list empty. The grid then shows nothing and
-                // the matching id stays empty.
-                if(goodsSpecs != null && goodsSpecs.length()>0){
-                    for(int i=0; i<goodsSpecs.length(); i++){
-                        JSONObject json=goodsSpecs.optJSONObject(i);
-                        HashMap<String,String> hashMap=new HashMap<>();
-                        // Each spec is copied into a map of strings. Missing fields become empty
-                        // strings.
-                        hashMap.put("sharePrice",json.optString("sharePrice"));
-                        hashMap.put("price",json.optString("price"));
-                        hashMap.put("specname",json.optString("specname"));
-                        hashMap.put("num",json.optString("num"));
-                        hashMap.put("vipPrice",json.optString("vipPrice"));
-                        hashMap.put("safe",json.optString("safe"));
-                        hashMap.put("deposit",json.optString("deposit"));
-                        hashMap.put("id",json.optString("id"));
-                        // Rows are appended and never cleared.
-                        spfData.add(hashMap);
-                    }
-                }
-                if(boxes != null && boxes.length()>0){
-                    for(int i=0; i<boxes.length(); i++){
-                        JSONObject object=boxes.optJSONObject(i);
-                        HashMap<String,String> map=new HashMap<>();
-                        map.put("pirce",object.optString("pirce"));
-                        map.put("gid",object.optString("gid"));
-                        map.put("boximg",object.optString("boximg"));
-                        map.put("box",object.optString("box"));
-                        map.put("id",object.optString("id"));
-                        boxData.add(map);
-                    }
-                }
+                // the matching id stays empty. Rows are appended and never cleared.
+                copyRows(goodsSpecs, spfData, "sharePrice", "price", "specname", "num", "vipPrice", "safe", "deposit", "id");
+                copyRows(boxes, boxData, "pirce", "gid", "boximg", "box", "id");
                 // Refreshing triggers binding. Row 0 of each grid then counts as selected, which
                 // sets the price, stock and ids.
                 adapter.notifyDataSetChanged();
@@ -301,4 +232,62 @@
             }
         });
     }
+
+    /**
+     * Appends one map of strings per object in the array, copying the given keys. A missing or
+     * empty array adds nothing, and a missing field becomes an empty string.
+     */
+    private void copyRows(JSONArray array, ArrayList<HashMap<String, String>> rows, String... keys) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            HashMap<String, String> hashMap = new HashMap<>();
+            for (String key : keys) {
+                hashMap.put(key, json.optString(key));
+            }
+            rows.add(hashMap);
+        }
+    }
+
+    /**
+     * Grid adapter shared by the specification and gift box lists. Each row shows the value under
+     * labelKey, and one row at a time is highlighted. The index starts at 0, so the first row
+     * counts as chosen as soon as data arrives, with no click needed. Binding the selected row
+     * passes its map to onSelectedBound.
+     */
+    private abstract class SelectableAdapter extends CommonAdapter<HashMap<String, String>> {
+        private final String labelKey;
+        private int selectedPosition;
+
+        SelectableAdapter(Context context, ArrayList<HashMap<String, String>> data, String labelKey) {
+            super(context, R.layout.item_specifications, data);
+            this.labelKey = labelKey;
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, HashMap<String, String> hashMap, final int position) {
+            TextView label = holder.getView(R.id.item_tv_spf);
+            final LinearLayout ll_item = holder.getView(R.id.ll_item_spf);
+            label.setText(hashMap.get(labelKey));
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Records the tapped row and rebinds every row, so the old row loses its
+                    // highlight and the new row reports its data.
+                    selectedPosition = position;
+                    SelectableAdapter.this.notifyDataSetChanged();
+                }
+            });
+            if (selectedPosition == position) {
+                ll_item.setSelected(true);
+                onSelectedBound(hashMap);
+            } else {
+                ll_item.setSelected(false);
+            }
+        }
+
+        protected abstract void onSelectedBound(HashMap<String, String> hashMap);
+    }
 }
